Unbinding or losing a launcher sharing connection gets slower as more connections accumulate, and connections that are never unbound stay in memory for the life of the process. Make this bookkeeping cost constant per connection, without changing when a connection is actually unbound.

Every successful connect adds the instance to `connectedServiceConnectionList`, an `ArrayList` in the companion object. Both `unbind` and `onServiceDisconnected` then call `remove`, which walks the list from the start and shifts the later entries down. An entry leaves only through one of those two calls. If a caller's context goes away without `unbind`, the entry probably stays for good, because Android does not promise `onServiceDisconnected` in that case. The stale entry keeps the connection and its callback reachable, and it lengthens later scans.

The list only answers one question: does this connection still have a connect that has not been released? The instance can answer that itself, so I replace the list with a private `activeConnectCount` on each connection. A `HashSet` would also avoid the scan, but it would still hold stale connections statically, and it would collapse repeated connects of one instance into a single entry. `isConnected` is no substitute either, because `unbind` does not reset it, so a second `unbind` would call `unbindService` again.

With A and B connected in that order, the list is [A, B], and `unbind` for B compares against A before it finds B. With the counter, B goes from 1 to 0 and A is never touched. If A is connected through two contexts, the list holds A twice and two `unbind` calls each reach `unbindService`. The counter goes 2, 1, 0 and allows the same two calls, while a third is ignored in both versions.

`unbind` has to lower the count before calling `unbindService`, just as the entry is removed first today. `onServiceDisconnected` must not take the count below zero, or a later connect would be missed; `remove` on an absent entry is likewise harmless now. The list is unsynchronised and so is the counter, so I add no thread guarantee. Tests should pin down that `unbind` before any connect does nothing, that a second `unbind` after one connect does not reach `unbindService`, and that two connects allow two unbinds. The comments that mention the list need to describe the count instead.

@@ -1,9 +1,9 @@
 /*
- * Binds to the launcher sharing service over AIDL and keeps the live connections in a companion
- * list shared by every instance. A caller builds a connection and passes it to bind. On connect,
- * the binder is wrapped, the connection joins the list, the client AIDL version is sent, and the
- * optional callback gets the service. unbind acts only on connections still in the list and
- * removes them first, while onServiceDisconnected removes them when the service drops.
+ * Binds to the launcher sharing service over AIDL. Each connection counts its own connects that
+ * are not yet released. A caller builds a connection and passes it to bind. On connect, the
+ * binder is wrapped, the count goes up, the client AIDL version is sent, and the optional
+ * callback gets the service. unbind acts only on connections with a count above zero and lowers
+ * it first, while onServiceDisconnected lowers it when the service drops.
  */
 package com.briledor.android.library.utils.serviceconnection
 
@@ -21,12 +21,6 @@
 ) : ServiceConnection {
 
     companion object {
-        /**
-         * Shared by all instances. unbind checks membership here to decide whether unbindService
-         * is called.
-         */
-        private val connectedServiceConnectionList = arrayListOf<BriledorLauncherSharingServiceConnection>()
-
         // Version of AIDL
         const val CLIENT_AIDL_VERSION = 1
 
@@ -41,8 +35,9 @@
         }
 
         fun unbind(context: Context, serviceConnection: BriledorLauncherSharingServiceConnection) {
-            // unbindService does not call onServiceDisconnected, so the connection leaves the list here.
-            if (connectedServiceConnectionList.remove(serviceConnection)) {
+            // unbindService does not call onServiceDisconnected, so the count goes down here.
+            if (serviceConnection.activeConnectCount > 0) {
+                serviceConnection.activeConnectCount--
                 safe { context.unbindService(serviceConnection) }
             }
         }
@@ -53,16 +48,19 @@
     var isConnected = false
         private set
 
+    // Connects not yet released. unbind checks it to decide whether unbindService is called.
+    private var activeConnectCount = 0
+
     override fun onServiceDisconnected(name: ComponentName?) {
         isConnected = false
         // The service field keeps its last value after the flag goes back to false.
-        connectedServiceConnectionList.remove(this)
+        if (activeConnectCount > 0) activeConnectCount--
     }
 
     override fun onServiceConnected(name: ComponentName?, boundService: IBinder?) {
         service = IBriledorLauncherSharingService.Stub.asInterface(boundService as IBinder)
         isConnected = true
-        connectedServiceConnectionList.add(this)
+        activeConnectCount++
         // The version is sent before the callback runs, so any call the callback makes comes after
         // the version is set.
         service?.setClientAidlVersion(CLIENT_AIDL_VERSION)
